Action buttons always come out in the reverse of the order in which the actions are given, so a message listing A, B, C shows C, B, A. Let a screen ask for the given order instead, while screens that do not ask keep today's order.

distinctButtonTypeAndDraw starts its index at actions.size()-1 and counts down to zero, so the last action is handled first. The comment above the loop states the result: A, B, C appear as C, B, A. Nothing in the method lets a caller choose otherwise. A screen whose actions are meant to be read in sequence would have to reverse its list before passing it in, which only undoes what this loop does.

I want the choice to live on the view as a boolean that is false until someone sets it. ListItemNavigationView and ListItemSectionView both construct a TeamsActionView and then call distinctButtonTypeAndDraw with just the list, so the constructor and that signature should stay as they are. Simply flipping the loop would change the order for both of them. Reversing a copy of the list would also work, but it allocates a second list only to change which index is read. Counting upward and picking the index from the flag keeps a single loop body, so the validateRequirement check applies equally in both directions.

With three actions A, B, C, the present loop reads indices 2, 1, 0. With the flag off, the new loop computes 3 - 1 - i for i of 0, 1, 2 and reads the same 2, 1, 0. With it on, it reads 0, 1, 2 and handles A, B, C. If B fails validation, the result is C, A by default and A, C in list order, since a skipped action does not disturb the others.

An empty list still runs no iterations, and a null list still fails at actions.size(), so the comment keeps that requirement. The flag is read while drawing, so it has to be set beforehand; setting it later does not rearrange buttons already there, and the method's comment should say so. Tests should pin the default order, the list order, and both with an invalid action in the middle.

@@ -21,6 +21,8 @@
 
   public FlexboxLayout actionLayout;
   private final AtomicReference<AppMessageViewTeamsOnclickListener> mListenerRef;
+  // False draws the last action first.
+  private boolean drawInListOrder = false;
 
   public TeamsActionView(View itemView, AtomicReference<AppMessageViewTeamsOnclickListener> mListenerRef) {
     super(itemView);
@@ -53,11 +55,20 @@
     return true;
   }
 
+  /**
+   * Chooses whether buttons are drawn in the order of the action list instead of last action
+   * first. Set it before drawing; buttons already drawn are not rearranged.
+   */
+  public void setDrawInListOrder(boolean drawInListOrder) {
+    this.drawInListOrder = drawInListOrder;
+  }
+
   public void distinctButtonTypeAndDraw(List<Action> actions) {
-    // Walks the list from the end, so the last action is added first: actions A, B, C appear as C,
-    // B, A. The list must be non-null.
-    for (int i=actions.size()-1;i>=0;i--) {
-      final Action action = actions.get(i);
+    // By default the last action is added first: actions A, B, C appear as C, B, A. With
+    // drawInListOrder set they appear as A, B, C. The list must be non-null.
+    final int size = actions.size();
+    for (int i=0;i<size;i++) {
+      final Action action = actions.get(drawInListOrder ? i : size - 1 - i);
       if (!validateRequirement(action)) {
         continue;
       }
